The file name for a part ("chapter-" plus the number zero-padded to three digits, plus ".mp3") is built by hand in five places: the row tap, the row icon check, the background download, and two scans for the next missing part. Those two scans, one when "download all" is chosen and one after each successful part, are also near copies of each other. A change to the naming rule or to the scan would have to be repeated everywhere, and one missed copy would split the icons, playback and downloads apart. Each rule should live in one place, and downloading and playback should behave exactly as they do today.

The activity maps list position N to a file on external storage whose name has the form chapter-NNN.mp3. It builds that name with the same expression every time: String.format("%3s", Integer.toString(n)), with spaces replaced by '0', between "chapter-" and ".mp3". It appears in onListItemClick for the tapped position, in the adapter's getView for the row icon, in doInBackground for the part being fetched, and inside two loops that look for the next missing part. The copies are wrapped in three different ways, so it is hard to confirm by eye that all five agree. If one copy ever changes, the icon, the player intent and the downloader would point at different files.

The two loops are the larger duplication. The "download all" branch of the tap dialog loops j from 0 to 45. The success branch of onPostExecute loops j from i + 1 to 45. Both build the name, set sura and suratext, test the file, and stop at the first file that does not exist, setting filenotexist. Both then call startDownload(j) if a file is missing. Only the starting part differs, and in where filenotexist is reset: the dialog resets it on every pass, the other resets it once before the loop. The result is the same in both cases, because it ends true only after a break.

I plan two private helpers on the activity. A static partFileName(int) returns the padded name. A findMissingPart(int from) runs the scan from the given part and returns filenotexist. The five expressions become calls to partFileName. The two loops become a call to findMissingPart with 0 or i + 1, followed by the existing startDownload(j).

The scan needs care because it works through side effects. It leaves the shared fields j, sura and suratext at the missing part, and the rest of the code depends on that. startDownload receives j. onPreExecute shows "Downloading " + suratext before doInBackground has set suratext for the new part. The dialog text for an automatically chained part therefore comes from the scan. A cleaner version would return the part number and leave the fields alone, but then the progress message would show the previous part's text. So the helper keeps writing the same fields, in the same order, as the loops do now, and the callers go on reading j. I would rather keep that than change what the dialog shows.

The same reasoning applies to the no-missing case. When every part from the start up to 45 exists, the current loops finish with j at 46, filenotexist false, and sura and suratext left at part 45. The helper runs the same loop body, so those values stay the same. When onPostExecute has just finished part 45, i + 1 is 46, the loop body never runs, and sura, suratext and filenotexist stay as the helper leaves them: filenotexist false and j at 46. The i <= 45 guard in onPostExecute stays as it is. The call to mAdapter.refresh() after it also stays.

Here are two examples. With parts 0 to 3 on the card and the user choosing "download all", today's loop breaks at j = 4 with sura "chapter-004.mp3" and suratext "Part  4", then calls startDownload(4). findMissingPart(0) returns true with the same three values, and startDownload(4) follows. For the name alone, position 7 gives "  7", which becomes "chapter-007.mp3", and position 45 gives "chapter-045.mp3" under both versions, because the helper holds the same format call.

In getView the adapter declares a local String sura that hides the field. That stays a local and simply takes partFileName(position). Being static, the helper can be called from both inner classes, QuranAdapter and DownloadFileAsync, without qualification. doInBackground runs on a worker thread and keeps assigning the shared sura. Only the right-hand side changes, so the threading does not change either.

The comments need updating. The worked example for position 7 in onListItemClick moves to the helper's javadoc, since that is where the rule now lives. The long comment over the dialog loop, which describes stopping at the first missing file and the parts 0 to 3 example, moves partly to findMissingPart's javadoc. A short note stays at the call site saying that nothing starts when no part is missing. The comment in onPostExecute about resuming from i + 1 is still accurate and stays.

This is a pure refactor. Nothing a caller sees changes: the activity's public surface, the download URL, the storage path and the toasts all stay the same. The existing test starts the activity and reads its list view, and it is unaffected. A useful unit check would pin partFileName for 0, 7 and 45 ("chapter-000.mp3", "chapter-007.mp3", "chapter-045.mp3"). An instrumented check could place parts 0 to 3 in the raheek directory and assert that findMissingPart(0) returns true with j at 4 and suratext "Part  4", and that findMissingPart(46) returns false.

@@ -154,6 +154,36 @@
 		}
 	}
 
+	/**
+	 * Returns the file name of a part, zero padded to three digits: part 7 gives "  7" from
+	 * String.format("%3s","7"), the spaces become zeros, and the name is chapter-007.mp3; part 45
+	 * gives chapter-045.mp3.
+	 */
+	private static String partFileName(int part) {
+		return "chapter-"
+				+ String.format("%3s", Integer.toString(part)).replace(' ', '0')
+				+ ".mp3";
+	}
+
+	/**
+	 * Scans parts from the given one up to 45 and stops at the first file that is missing,
+	 * leaving j, sura and suratext at that part so startDownload(j) and onPreExecute use them.
+	 * If none is missing, filenotexist stays false. Returns filenotexist.
+	 */
+	private boolean findMissingPart(int from) {
+		filenotexist = false;
+		for (j = from; j <= 45; j++) {
+			sura = partFileName(j);
+			suratext = "Part  " + j;
+			File new_file = new File(rootDir + "/tamilquran/raheek/" + sura);
+			if (!new_file.exists()) {
+				filenotexist = true;
+				break;
+			}
+		}
+		return filenotexist;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,11 +253,7 @@
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		single = true;
 		idsurano = position;
-		// For position 7, String.format("%3s","7") gives "  7", the spaces become zeros, and the
-		// name is chapter-007.mp3; position 45 gives chapter-045.mp3.
-		sura = "chapter-"
-				+ String.format("%3s", Integer.toString(position)).replace(
-						' ', '0') + ".mp3";
+		sura = partFileName(position);
 
 		suratext = "Part  " + idsurano;
 		File new_file = new File(rootDir + "/tamilquran/raheek/" + sura);
@@ -257,25 +283,9 @@
 					} else {
 						// download all: start with the first part not yet on the card
 						downloadall = true;
-						// Scans parts 0 to 45 and stops at the first missing file, leaving j at
-						// that part; if none is missing, filenotexist stays false and nothing
-						// starts. For example, with parts 0 to 3 present, the loop breaks at j =
-						// 4.
-						for (j = 0; j <= 45; j++) {
-							filenotexist = false;
-							sura = "chapter-"
-									+ String.format("%3s",
-											Integer.toString(j)).replace(' ',
-											'0') + ".mp3";
-							suratext = "Part  " + j;
-							File new_file = new File(rootDir
-									+ "/tamilquran/raheek/" + sura);
-							if (!new_file.exists()) {
-								filenotexist = true;
-								break;
-							}
-						}
-						if (filenotexist) {
+						// If no part up to 45 is missing, nothing starts. For example, with parts
+						// 0 to 3 present, the download starts at part 4.
+						if (findMissingPart(0)) {
 							startDownload(j);
 						}
 
@@ -360,9 +370,7 @@
 			textTitle.setPadding(1, 5, 1, 5);
 
 			ImageView imv1 = (ImageView) row.findViewById(R.id.ImageView01);
-			String sura = "chapter-"
-					+ String.format("%3s", Integer.toString(position)).replace(
-							' ', '0') + ".mp3";
+			String sura = partFileName(position);
 			File new_file = new File(rootDir + "/tamilquran/raheek/" + sura);
 			imv1.setPadding(1, 5, 1, 5);
 			// The existence check runs each time a row is bound, so after a download a call to
@@ -440,9 +448,7 @@
 			OutputStream output = null;
 			try {
 
-				sura = "chapter-"
-						+ String.format("%3s", Integer.toString(i)).replace(
-								' ', '0') + ".mp3";
+				sura = partFileName(i);
 
 				suratext = "Part  " + i;
 				String addr = "http://www.downloads.example/raheekaudio/" + sura;
@@ -557,24 +563,9 @@
 					if (downloadall) {
 						// continue with the next missing part
 						if (i <= 45) {
-							filenotexist = false;
-							for (j = i + 1; j <= 45; j++) {
-								sura = "chapter-"
-										+ String.format("%3s",
-												Integer.toString(j)).replace(
-												' ', '0') + ".mp3";
-								suratext = "Part  " + j;
-								File new_file = new File(rootDir
-										+ "/tamilquran/raheek/" + sura);
-								if (!new_file.exists()) {
-									filenotexist = true;
-									break;
-								}
-							}
-							if (filenotexist) {
+							if (findMissingPart(i + 1)) {
 								startDownload(j);
 							}
-
 						}
 						mAdapter.refresh();
 					} else {
